The key alias is written as a separate literal in the keytool call and in each of the two lookups that read the certificate and key back. If one copy changes, the lookups quietly return null and signing breaks far from the cause. The alias should be stated once.

makeKeystore asks keytool to generate a key pair under the literal alias "audit". The constructor then loads that key store and reads the certificate and private key with two more "audit" literals. It also converts PASSWORD to a char array twice, once for load and once for getKey. The only thing linking these three spellings of the alias is a comment saying the lookups use the alias the store was generated with. Nothing else enforces it. If the two sides drift, KeyStore.getCertificate and getKey return null rather than throwing. The test configuration would then hand a null certificate and key to the client, and the failure would probably only show up later, when a signing test runs.

I want the alias defined once, as a package-level constant next to PASSWORD, with the keytool arguments and both lookups using it. I prefer this to a helper that returns the key and certificate from the key store. The real duplication is the name itself, and a helper would still need the alias passed in. The callers already use TestConf.PASSWORD as a shared static, so a sibling constant fits that pattern and keeps makeKeystore's signature unchanged. In the constructor I also hoist PASSWORD.toCharArray() into one local used for both load and getKey. That is the same kind of repetition, sitting in the same few lines.

Behaviour stays the same. The constant holds "audit". keytool still receives "-alias", "audit", and the constructor still calls getCertificate("audit") and getKey("audit", "changeit" as chars). The file name audit.jks is a different thing, so I leave it as a literal. The comment above the lookups currently ties the alias to how the store was generated. I reword it to say the lookups share the constant with makeKeystore, so it stays accurate. The existing tests that sign and send over TLS already exercise the whole path. A non-null certificate and key after construction is what they rely on.

For example, with a key store freshly made in a temp dir, both today and afterwards the constructor reads the entry named "audit" and sets certificate to the CN=127.0.0.1 certificate. If someone later changes only the constant, keytool and the lookups move together. Before the change, the same edit would leave certificate and key null.

@@ -27,6 +27,9 @@
 
 	static final String PASSWORD = "changeit";
 
+	/** The alias keytool generates the key under and the constructor reads it back with. */
+	static final String ALIAS = "audit";
+
 	/**
 	 * All flags start false and both ports start at zero, and tests set the port the repository
 	 * returns before sending.
@@ -43,7 +46,7 @@
 		// a full pipe; a non-zero exit or a missing file raises IOException.
 		String file = dir.resolve("audit.jks").toString();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias",
-				"audit", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-validity", "2",
+				ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-validity", "2",
 				"-storetype", "JKS", "-keystore", file, "-storepass", PASSWORD, "-keypass", PASSWORD)
 				.redirectErrorStream(true).start();
 		p.getInputStream().readAllBytes();
@@ -59,12 +62,14 @@
 		// another test.
 		this.queueFile = Files.createTempFile(dir, "queue", ".db").toString();
 		KeyStore ks = KeyStore.getInstance("JKS");
+		char[] password = PASSWORD.toCharArray();
 		try (FileInputStream in = new FileInputStream(keystoreFile)) {
-			ks.load(in, PASSWORD.toCharArray());
+			ks.load(in, password);
 		}
-		// The certificate and key are read under the alias the key store was generated with.
-		this.certificate = (X509Certificate) ks.getCertificate("audit");
-		this.key = (PrivateKey) ks.getKey("audit", PASSWORD.toCharArray());
+		// The certificate and key are read under the same alias constant makeKeystore generates
+		// them with.
+		this.certificate = (X509Certificate) ks.getCertificate(ALIAS);
+		this.key = (PrivateKey) ks.getKey(ALIAS, password);
 	}
 
 	public boolean isUseDisruptor() { return useDisruptor; }
